On the snap-up confirm screen, the pickup notes for the e-ticket, on-site visit and immediate pickup delivery methods are set by three near-identical blocks. Each one repeats the isDaiPai visibility rule and the handling of the time and place lines. A change to that rule has to be made three times, and missing one would leave the methods inconsistent. We want the shared behaviour stated once, so that each delivery method supplies only its own wording. What the user sees for every method must stay exactly as it is now, including the texts.

The `when` over the delivery code has three non-express branches, `DELIVERY_ETICKET`, `DELIVERY_VISIT` and `DELIVERY_NOW`. All three drive the same four views: `noExpressNotifyLayout`, `noExpressNotifyTakeTime`, `noExpressNotifyTakeAddress` and `noExpressNotifyDesc`. Each branch repeats the condition `!(preOrderEn?.isDaiPai == true)` for the layout, then decides whether the time and place lines show, and finally writes a description. Between the e-ticket and visit branches, the only difference is the description string.

The cost is in maintenance. The rule that pickup notes are hidden for an isDaiPai order is explained by a comment in the e-ticket branch only, although the other two branches follow it as well. Someone who adjusts the rule where the comment stands could easily miss the other two copies. Also, a branch must remember to hide the time and place lines explicitly. If it forgot, those lines would keep whatever visibility the previously chosen method gave them, because the same views are reused when the user switches methods.

I move the shared part into one private function, `showPickupNotes`. It takes the pre-order, the description, and an optional time and place. The layout condition lives there once, together with its comment. Whether the time or place line is visible follows from whether a text was passed, so a branch cannot show a line without giving it a text. The defaults are null, which means the e-ticket and visit branches shrink to a single call, while `DELIVERY_NOW` passes all three texts by name. The existing comment in that branch, saying that only this method shows a pickup time and place, remains true.

I considered merging the visit and immediate pickup branches, since they carry the same description. I prefer to keep one branch per code, because the two methods still differ in the time and place lines, and a merged branch would need an inner check on the code to separate them again. The description therefore still appears in both calls. That is wording belonging to each method rather than repeated logic, and it leaves either text free to change alone. A lookup table from code to texts would be more machinery than three short calls justify.

One detail needs care. Today the e-ticket and visit branches hide the time and place views but do not touch their text. If the new function assigned the nullable values directly, it would clear those texts. Nobody would see that while the views are hidden, but it would still be a difference in state. So I assign each text only when it is non-null, inside `let`, and a null value only hides the view. Writing the layout condition as `preOrderEn?.isDaiPai != true` is equivalent to the negated comparison: a null pre-order and a false flag both show the notes, and only true hides them.

Take `DELIVERY_ETICKET` with isDaiPai false. The present lines pass true for the layout and false for the time and place lines, then set the description about the e-ticket text message. With the new lines, `takeTime` and `takeAddress` are null, so both visibility arguments are again false, the layout argument is true, and the same description is set. Now take `DELIVERY_NOW` with isDaiPai true. Both forms pass false for the layout, pass true for the time and place lines, and still write all three texts inside the hidden layout.

The express branch just above needs no notes and only hides the layout, so it stays out of the new function. Nothing that other code depends on is affected: the new function is private, and the activity is still opened through the "snapup_order_confirm" route or by an intent carrying the order item.

A test should pin the visibility and the texts for each of the three codes with isDaiPai false, and the hidden layout with it true. The most useful case switches from `DELIVERY_NOW` to `DELIVERY_VISIT` and checks that the time and place lines disappear while the description remains. Switching back should then show both lines again with their original wording. That sequence exercises the reuse of the views, which is where a mistake in the null handling would surface.

@@ -422,33 +422,45 @@
                 binding?.noExpressNotifyLayout?.visibleOrGone(false)
             }
             EntityConstants.DELIVERY_ETICKET.code -> {
-                // For non-express methods the pickup notes are hidden whenever isDaiPai is true.
-                binding?.noExpressNotifyLayout?.visibleOrGone(!(preOrderEn?.isDaiPai == true))
-                binding?.noExpressNotifyTakeTime?.visibleOrGone(false)
-                binding?.noExpressNotifyTakeAddress?.visibleOrGone(false)
-                binding?.noExpressNotifyDesc?.text = "取票说明：支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。"
+                showPickupNotes(preOrderEn, "取票说明：支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。")
             }
             EntityConstants.DELIVERY_VISIT.code -> {
-                binding?.noExpressNotifyLayout?.visibleOrGone(!(preOrderEn?.isDaiPai == true))
-                binding?.noExpressNotifyTakeTime?.visibleOrGone(false)
-                binding?.noExpressNotifyTakeAddress?.visibleOrGone(false)
-                binding?.noExpressNotifyDesc?.text = "取票说明：具体取票信息以演出开始前一天收到的短信为准"
+                showPickupNotes(preOrderEn, "取票说明：具体取票信息以演出开始前一天收到的短信为准")
             }
             EntityConstants.DELIVERY_NOW.code -> {
                 // Only this method shows a pickup time and place; the others hide those two lines.
-                binding?.noExpressNotifyLayout?.visibleOrGone(!(preOrderEn?.isDaiPai == true))
-
-                binding?.noExpressNotifyTakeTime?.visibleOrGone(true)
-                binding?.noExpressNotifyTakeTime?.text = "取票时间：演出开场前1小时"
-
-                binding?.noExpressNotifyTakeAddress?.visibleOrGone(true)
-                binding?.noExpressNotifyTakeAddress?.text = "取票地点：演出场馆（详细地址以接收短信内容为准）"
-
-                binding?.noExpressNotifyDesc?.text = "取票说明：具体取票信息以演出开始前一天收到的短信为准"
-            }
-        }
-    }
-
+                showPickupNotes(
+                    preOrderEn,
+                    desc = "取票说明：具体取票信息以演出开始前一天收到的短信为准",
+                    takeTime = "取票时间：演出开场前1小时",
+                    takeAddress = "取票地点：演出场馆（详细地址以接收短信内容为准）"
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Fills the pickup notes of a non-express method. A null takeTime or takeAddress hides that
+     * line and leaves its text untouched.
+     */
+    private fun showPickupNotes(
+        preOrderEn: GrapPreOrderEn?,
+        desc: String,
+        takeTime: String? = null,
+        takeAddress: String? = null
+    ) {
+        // For non-express methods the pickup notes are hidden whenever isDaiPai is true.
+        binding?.noExpressNotifyLayout?.visibleOrGone(preOrderEn?.isDaiPai != true)
+
+        binding?.noExpressNotifyTakeTime?.visibleOrGone(takeTime != null)
+        takeTime?.let { binding?.noExpressNotifyTakeTime?.text = it }
+
+        binding?.noExpressNotifyTakeAddress?.visibleOrGone(takeAddress != null)
+        takeAddress?.let { binding?.noExpressNotifyTakeAddress?.text = it }
+
+        binding?.noExpressNotifyDesc?.text = desc
+    }
 
     private fun setServiceLayoutStatus(priceDetailList: List<PriceDetailEn>?) {
         // Only rows with isDisplayType are kept; a null input passes null to the adapter, and a
